The decoded subject alternative names can only be read by picking apart the text that toString produces. Callers that need to compare or match names should be able to call getNames() and get the decoded entries, in order, without being able to disturb the extension's own list.

As the header comment says, this class decodes the extension value into a list of AccessDescription objects, one per element. The decoding is lazy: toString checks the inherited dirty flag and calls parseContents while the flag is false. That makes the string form the only route to the result. Code that wants to match a name has to search through formatted text, although proper objects already exist inside the extension.

I want a public getNames() that runs the same check as toString and then hands back the entries. The check matters because a caller may ask for the names before anything has printed the extension; without it the answer would be the initial list rather than the decoded one. Returning the Vector directly would be shorter, but a caller could then add or remove elements and change what toString prints later. An Enumeration would avoid that, yet it gives no size and needs a cast for each element. A freshly filled AccessDescription array gives the type, the count and the order, and it is separate from the internal list. The AccessDescription objects themselves are shared, so this protects the list and not the state of each entry.

Take a value holding two names, a and then b. Today toString is the way to reach them, and it yields a single String. With the accessor, getNames() returns an array of length 2 with a at index 0 and b at index 1, whether or not toString has run. If the caller sets index 0 to null, the next getNames() call still returns a there, because each call copies again.

A value that cannot be decoded, or that holds no name, makes the accessor throw IllegalStateException, since it goes through the same parseContents call as toString; I state that in its documentation. The header comment names toString as the trigger for parsing, so it has to mention the accessor too. A test should pin down the order, a first call made before toString, the independence of two returned arrays, and the exception for an empty sequence.

@@ -1,7 +1,7 @@
 /*
  * Decodes a subject alternative name extension value into a list of AccessDescription objects,
- * reading one per element until the reader has no more contents. toString triggers the parse while
- * the inherited dirty flag is false, and parseContents sets the flag to true afterwards.
+ * reading one per element until the reader has no more contents. toString and getNames trigger the
+ * parse while the inherited dirty flag is false, and parseContents sets the flag to true afterwards.
  */
 package cert.extension;
 
@@ -52,6 +52,22 @@
 	return;
     }
     
+    /**
+     * Returns the decoded names in the order in which the extension value holds them.
+     * The array is a copy, so changing it does not affect this extension.
+     *
+     * @return a new array with one entry per name
+     * @throws IllegalStateException if the value cannot be decoded or holds no name
+     */
+    public AccessDescription[] getNames() {
+	if (!dirty) {
+	    parseContents();
+	}
+	AccessDescription[] result = new AccessDescription[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
     public String toString() {
 	if (!dirty) {
 	    parseContents();
